The strength standards lookup by gender, exercise and bodyweight only succeeds when the bodyweight equals a stored one. Someone who weighs 83 gets nothing when the table holds 80 and 90, although one of those rows would serve them well. Callers need a way to get the standard whose bodyweight is nearest to the requested one, for the same gender and exercise. When two are equally near, the lighter one should win. Callers should also be able to limit how far away a standard may be. The exact lookup must keep its present results.

The lookup in getItemByBody compares all three columns for equality: gender, exercise and bodyweight. For gender and exercise that is right, because those values are categories and a row for another exercise is no use. Bodyweight is different. It is a number that a person reads off a scale, while a table of standards normally holds only certain steps. The comment beside the condition already admits that a value between stored weights returns null rather than the nearest row.

Take a table that holds rows at 80 and 90 for one gender and exercise. With bodyweight 80 the present condition matches the first row. With bodyweight 83 it asks for a row at exactly 83, matches nothing, and the caller gets null. That null looks the same as the null for an exercise that has no standards at all, so the caller cannot tell "no data" from "no row at this exact weight".

The calculator fragment loops over getAllItems today, so a caller could pick the nearest row by itself. That would mean reading every gender and exercise to use a single row, and each caller would have to settle ties in its own way. The rule for choosing a standard belongs next to the query that selects standards, and SQLite can do the choosing.

I want a separate method, getClosestItemByBody, rather than a looser getItemByBody. The exact method has a clear meaning, and some caller may depend on null to learn that a weight is not stored. Changing its answer from null to a neighbouring row would be a silent change of behaviour. With two methods the caller states which meaning it wants, and the exact method's comments can point to the other one.

The new query keeps gender and exercise as bound arguments and orders the matching rows by the absolute difference between the stored and the requested bodyweight, with a limit of one row. For 83 the differences are 3 for the row at 80 and 7 for the row at 90, so the row at 80 comes back. For 80 the difference is 0, and the exact row wins without any special case. A request for 140 gives differences of 60 and 50, so the row at 90 is returned. That is a reasonable answer for someone heavier than the table covers.

Ties need a fixed rule, because otherwise the result depends on the order in which SQLite happens to visit the rows. At 85 both rows are 5 away. I add the bodyweight column as a second sort key, ascending, so the row at 80 is chosen every time. This second key compares the stored values themselves, so it relies on the column being numeric. It very probably is, since the value is handled as an Int, but the column type in the table definition is worth a quick check.

Unlimited distance suits a calculator that always wants to show something, but another caller may prefer no answer to a poor one. The optional maxDifference parameter covers that case. It defaults to null, which accepts any distance. With 83 and a maxDifference of 2, the row at 80 is 3 away and is refused, so the result is null. With a maxDifference of 3 the same row is accepted, because the bound is inclusive. A value of 0 accepts only a row at the requested weight, and a negative value accepts nothing, since a distance is never below zero.

The numbers have to enter the SQL with some care. Selection arguments in Android's query method are bound as strings, and SQLite treats any integer as smaller than any text when no column affinity applies. The result of ABS has no affinity, so comparing it with a bound "2" would always be true and the limit would do nothing. The exact lookup avoids this because it compares the column directly. I therefore write bodyweight and maxDifference into the statement themselves. Both are Int values, so they can only produce digits and perhaps a minus sign, and the parentheses keep a negative number well formed after the subtraction.

Missing values are the other trap. If a row has no bodyweight, its difference is NULL, and SQLite sorts NULL first in ascending order. Such a row would beat every real candidate, even an exact match. I cannot rule out such rows from the query alone, so the new condition requires the bodyweight to be present. When no row for the gender and exercise has a bodyweight, the result is null.

Both lookups start with the same gender and exercise condition, so I move that text into a private value in the companion object and build both where clauses from it. The exact method still ends up with the same three comparisons joined by AND, in the same order as its arguments, and its query call with a null order is untouched. Its results therefore stay as they are. The shared value keeps the two methods from drifting apart on what counts as the same standard.

The new method handles the cursor and database in the way this class already does: it opens a readable database, reads the first row if there is one, and closes both in a finally block. I do not repeat the null check on mHelper. getAllItems is declared just below as a property without parameters, and nothing about it has to change for this purpose.

A test should store rows at 80 and 90 for one gender and exercise, plus a row at 83 for another exercise. It should then check that 83 gives the row at 80, that 85 also gives 80, that 88 gives 90, and that 140 gives 90. The row for the other exercise must never be returned. With 83, a maxDifference of 2 should give null and 3 should give the row at 80. Finally, getItemByBody should still return null for 83 and the matching row for 80, which pins down that the exact lookup has not loosened.

@@ -214,7 +214,8 @@
 
 
     /**
-     * Get the StrengthStandard matching gender, exercise and bodyweight
+     * Get the StrengthStandard matching gender, exercise and exactly this bodyweight. Use
+     * [getClosestItemByBody] to accept a standard stored for a nearby bodyweight.
      *
      * @param gender the gender of the strength standard
      * @param exercise the exercise of the standard
@@ -227,11 +228,10 @@
             val db = mHelper.readableDatabase
             var c: Cursor? = null
             try {
-                val where = TableStrengthStandard.COLUMN_GENDER + " = ? AND " +
-                        TableStrengthStandard.COLUMN_EXERCISE + " = ? AND " +
+                val where = WHERE_GENDER_AND_EXERCISE + " AND " +
                         TableStrengthStandard.COLUMN_BODYWEIGHT + " = ?"
                 // Matches only an exact bodyweight. A value between stored weights returns null
-                // rather than the nearest row.
+                // here; getClosestItemByBody returns the nearest row instead.
                 val whereArgs = arrayOf(gender, exercise, bodyweight.toString())
 
                 c = db.query(TableStrengthStandard.TABLE_NAME, TableStrengthStandard.COLUMNS, where, whereArgs, null, null, null, null)
@@ -248,6 +248,56 @@
             }
 
         }
+        return mapStrengthStandard
+    }
+
+
+    /**
+     * Get the StrengthStandard matching gender and exercise whose bodyweight is closest to the
+     * given one. If two standards are equally close, the lighter one is returned.
+     *
+     * @param gender the gender of the strength standard
+     * @param exercise the exercise of the standard
+     * @param bodyweight the bodyweight to find the closest standard for
+     * @param maxDifference the largest accepted difference between the stored and the given
+     * bodyweight (inclusive), or null to accept any difference
+     */
+    fun getClosestItemByBody(gender: String, exercise: String, bodyweight: Int, maxDifference: Int? = null): StrengthStandard? {
+        // Stays null when no standard is stored for this gender and exercise, or when all of them
+        // are further away than maxDifference.
+        var mapStrengthStandard: StrengthStandard? = null
+
+        val db = mHelper.readableDatabase
+        var c: Cursor? = null
+        try {
+            // The numbers are written into the statement because whereArgs are bound as text, and
+            // SQLite does not compare the result of ABS with text numerically.
+            val difference = "ABS(${TableStrengthStandard.COLUMN_BODYWEIGHT} - ($bodyweight))"
+
+            // A missing bodyweight has a NULL difference, which would be sorted before all others.
+            var where = WHERE_GENDER_AND_EXERCISE + " AND " +
+                    TableStrengthStandard.COLUMN_BODYWEIGHT + " IS NOT NULL"
+            if (maxDifference != null) {
+                where += " AND $difference <= ($maxDifference)"
+            }
+            val whereArgs = arrayOf(gender, exercise)
+
+            // The second key makes the lighter standard win a tie.
+            val order = "$difference ASC, ${TableStrengthStandard.COLUMN_BODYWEIGHT} ASC"
+
+            c = db.query(TableStrengthStandard.TABLE_NAME, TableStrengthStandard.COLUMNS, where, whereArgs, null, null, order, "1")
+
+            //Move to first row
+            if (c != null && c.count > 0) {
+                c.moveToFirst()
+                mapStrengthStandard = this.cursorToObject(c)
+            }
+
+        } finally {
+            c?.close()
+            db.close()
+        }
+
         return mapStrengthStandard
     }
 
@@ -336,6 +386,13 @@
          * Tag used by the insert and update log lines.
          */
         var LOG_TAG = DataSourceStrengthStandards::class.java.simpleName
+
+        /**
+         * Condition shared by the lookups by body. Takes the gender and the exercise as its
+         * arguments, in this order.
+         */
+        private val WHERE_GENDER_AND_EXERCISE = TableStrengthStandard.COLUMN_GENDER + " = ? AND " +
+                TableStrengthStandard.COLUMN_EXERCISE + " = ?"
     }
 
 
